The delete, like, unlike and comment-delete calls always reply under one fixed tag each: DELETE_DYNAMIC, LIKE, DEL_LAUD and DEL_DYNAMIC_COMMENT. When two screens subscribe to these replies at the same time, each one reacts to the other's requests, because neither can tell whose reply it is. Each of these four calls should also be usable with a tag chosen by the caller, just as the fetch calls already are. That reply should then reach only the subscriber watching that tag. Calls made the current way must keep posting exactly what they post today.

Most methods in this class take a requestTag and echo it in the DefaultRequestEvent they post, so a subscriber can filter replies to its own requests. Four methods break that pattern. deleteDynamic(Map), delLaud(Map), likeDynamic(Map) and delDynamicComment(Map) take only the parameter map. Each one hard-codes its tag: DELETE_DYNAMIC, DEL_LAUD, LIKE or DEL_DYNAMIC_COMMENT. deleteDynamic and delDynamicComment also use the one-argument DefaultRequestEvent constructor, so their events carry no response. delLaud and likeDynamic pass the server reply along.

A fixed tag is a routing problem. BaseFragment gives every fragment its own OneHitRequest, so several fragments can be alive at once. Each of them can issue likes or deletions. If two of them subscribe for LIKE, a like sent from one fires the handler in both. Nothing in the event tells a subscriber whether the reply belongs to it. The only workaround today is to compare the response body, which for deleteDynamic is not even present. The class comment also makes callers keep their own tags away from these constants, which is one more thing to remember.

The view-holder overloads of likeDynamic and delLaudDynamic already take a requestTag and put it in their like events. The missing piece is the plain DefaultRequestEvent form of the same four actions. So what I want is an overload of each of the four that takes a final int requestTag and posts it in place of the constant. Everything else stays the same: the same URL name through AppConfig, the same log line, the same response-or-null choice.

To keep a single request path, the existing one-argument methods become one-line delegations. For example, deleteDynamic(params) calls deleteDynamic(params, Constants.DELETE_DYNAMIC). The new overloads hold the real body. The tagless calls then look up the same URL name, log the same text and call super.post with the same three arguments. They post the same event as before, because the tag that reaches the event is the same constant. I prefer this to copying each body into a second method, which would let the two drift apart later.

One decision is whether the new tag should also go to the base post, as replyDynamic and getUploadToken do with the four-argument super.post. I am keeping the base call tagless. The existing bodies call super.post without a tag. If the tagged overload passed its tag down, the delegating tagless form would now hand the constant to the base class as well. That would change the default path in a way I cannot vouch for, because the base class probably uses that tag for request bookkeeping of its own. Passing the tag only to the event matches getActiveDetailByTitle and getProfile, which already do exactly that. The javadoc of each new overload says so, and a later change can wire the tag into the base call if it turns out to be wanted.

The response shape also stays the same. deleteDynamic and delDynamicComment keep the one-argument DefaultRequestEvent, now given requestTag. delLaud and likeDynamic keep the two-argument form with data. Giving the delete replies their body would be a separate change to what subscribers receive, and this task does not ask for it.

I am also not touching getRecommend and sendPost. They take a requestTag but still post GET_RECOMMEND and SEND_POST. That is a related oddity, but changing it would alter the events that current callers already receive from tagged calls. This task is about giving the tagless calls a tagged form, not about changing what existing tagged calls deliver.

Here is a concrete case. A fragment calls delLaud(params) today. The request goes to the delLaud URL, and the reply data arrives as a DefaultRequestEvent with data and tag DEL_LAUD. Every subscriber keyed on DEL_LAUD sees it. After the change, the same call delegates to delLaud(params, Constants.DEL_LAUD) and produces an identical event. If the fragment instead calls delLaud(params, 42), the same request goes out, and the event carries data and tag 42. Only a subscriber checking for 42 handles it.

For deleteDynamic(params, 7), the event is DefaultRequestEvent(7) with a null response. It matches today's DefaultRequestEvent(Constants.DELETE_DYNAMIC) in everything but the tag.

Overload resolution needs a look. likeDynamic already has two four-argument overloads, taking a TimelineViewHolder or a FocusViewHolder. The new likeDynamic(Map, int) has two parameters, so arity separates it from them and nothing becomes ambiguous. The same holds for delLaud(Map, int): the delLaudDynamic overloads have a different name. A caller passing an Integer unboxes into the int parameter as with the other tagged methods.

There are a few edge cases. A caller may pass one of the fixed constants as its tag, for example likeDynamic(params, Constants.LIKE). That gives exactly today's behaviour, which is what the delegation relies on. Null params behave as before: delLaud, likeDynamic and delDynamicComment concatenate params into the log string rather than calling toString, and deleteDynamic does not log params at all, so a null map logs as "null" or not at all and goes on to super.post just as it does now. requestTag is final because the anonymous callback captures it, the same as in every other tagged method here.

Comments need mending. The class javadoc says callers must avoid all six fixed tags. That is now only true when the tagless forms are used, while GET_RECOMMEND and SEND_POST stay reserved in all cases. I will rewrite that sentence to say which tags remain fixed and that the tagged overloads post the caller's tag. Each of the four tagless methods' javadoc will say it delegates with its constant. The remark on delLaud about the delLaudDynamic overloads and the remark on likeDynamic about the view-holder overloads stay true, so they remain. The file header's "mostly echo it" is still accurate.

The changes sit in five places: the class javadoc and the four method pairs. The new bodies use only what the file already calls: AppConfig.getUrlByName, Log.d, the three-argument super.post, RequestCallBack, EventBus.getDefault().post, and both DefaultRequestEvent constructors as already used here. Constants stays in use through the delegations, so no import changes.

A test should pin both paths with a stubbed base post that invokes the callback at once and a recording subscriber. The tagless calls must still post DELETE_DYNAMIC, DEL_LAUD, LIKE and DEL_DYNAMIC_COMMENT, with null responses for the two delete calls and the reply data for the other two. The tagged calls must post the given tag with the same response shape, and both forms must resolve the same URL name. One more check would confirm that the base post still receives no tag in either form.

@@ -25,22 +25,33 @@
 /**
  * Unlike HomeRequest, this class has no shared instance. Most calls post a DefaultRequestEvent, so
  * subscribers route replies by requestTag. Callers must keep their own tags clear of the fixed
- * ones used here: DELETE_DYNAMIC, DEL_LAUD, LIKE, DEL_DYNAMIC_COMMENT, GET_RECOMMEND and
- * SEND_POST.
+ * ones used here: GET_RECOMMEND and SEND_POST always, and DELETE_DYNAMIC, DEL_LAUD, LIKE and
+ * DEL_DYNAMIC_COMMENT whenever the tagless deleteDynamic, delLaud, likeDynamic or
+ * delDynamicComment are called. The overloads of those four that take requestTag post the
+ * caller's tag instead.
  */
 public class OneHitRequest extends BaseReuqest {
 
     /**
      * Posts fixed tag DELETE_DYNAMIC with a null response, so only the fact of a reply reaches
-     * subscribers.
+     * subscribers. Same as deleteDynamic(params, Constants.DELETE_DYNAMIC).
      */
     public void deleteDynamic(Map<String, String> params) {
+        deleteDynamic(params, Constants.DELETE_DYNAMIC);
+    }
+
+    /**
+     * Same request as deleteDynamic(Map), but the event carries the caller's tag, so a screen can
+     * tell its own deletions from others. The response is still null, and the tag reaches only
+     * the event, not the base post.
+     */
+    public void deleteDynamic(Map<String, String> params, final int requestTag) {
         String url = AppConfig.getUrlByName("deleteDynamic");
         Log.d("one_hit", "deleteDynamic:" + url);
         super.post(url, params, new RequestCallBack() {
             @Override
             public void callback(String data) {
-                EventBus.getDefault().post(new DefaultRequestEvent(Constants.DELETE_DYNAMIC));
+                EventBus.getDefault().post(new DefaultRequestEvent(requestTag));
             }
         });
     }
@@ -61,31 +72,47 @@
     }
 
     /**
-     * Fixed tag DEL_LAUD. The same delLaud endpoint backs both delLaudDynamic overloads, which post
-     * their own event types instead.
+     * Fixed tag DEL_LAUD, by delegating to delLaud(params, Constants.DEL_LAUD). The same delLaud
+     * endpoint backs both delLaudDynamic overloads, which post their own event types instead.
      */
     public void delLaud(Map<String, String> params) {
+        delLaud(params, Constants.DEL_LAUD);
+    }
+
+    /**
+     * Same request as delLaud(Map), but the reply is posted under the caller's tag. The tag
+     * reaches only the event, not the base post.
+     */
+    public void delLaud(Map<String, String> params, final int requestTag) {
         String url = AppConfig.getUrlByName("delLaud");
         Log.d("one_hit", "delLaud:" + url + ";params:" + params);
         super.post(url, params, new RequestCallBack() {
             @Override
             public void callback(String data) {
-                EventBus.getDefault().post(new DefaultRequestEvent(data, Constants.DEL_LAUD));
-            }
-        });
-    }
-
-    /**
-     * Fixed tag LIKE. The overloads taking a view holder hit the same endpoint but post like
-     * events.
+                EventBus.getDefault().post(new DefaultRequestEvent(data, requestTag));
+            }
+        });
+    }
+
+    /**
+     * Fixed tag LIKE, by delegating to likeDynamic(params, Constants.LIKE). The overloads taking a
+     * view holder hit the same endpoint but post like events.
      */
     public void likeDynamic(Map<String, String> params) {
+        likeDynamic(params, Constants.LIKE);
+    }
+
+    /**
+     * Same request as likeDynamic(Map), but the reply is posted in a DefaultRequestEvent under the
+     * caller's tag. The tag reaches only the event, not the base post.
+     */
+    public void likeDynamic(Map<String, String> params, final int requestTag) {
         String url = AppConfig.getUrlByName("like");
         Log.d("one_hit", "like:" + url + ";params:" + params);
         super.post(url, params, new RequestCallBack() {
             @Override
             public void callback(String data) {
-                EventBus.getDefault().post(new DefaultRequestEvent(data, Constants.LIKE));
+                EventBus.getDefault().post(new DefaultRequestEvent(data, requestTag));
             }
         });
     }
@@ -107,15 +134,24 @@
     }
 
     /**
-     * Fixed tag DEL_DYNAMIC_COMMENT with a null response.
+     * Fixed tag DEL_DYNAMIC_COMMENT with a null response, by delegating to
+     * delDynamicComment(params, Constants.DEL_DYNAMIC_COMMENT).
      */
     public void delDynamicComment(Map<String, String> params) {
+        delDynamicComment(params, Constants.DEL_DYNAMIC_COMMENT);
+    }
+
+    /**
+     * Same request as delDynamicComment(Map), but the event carries the caller's tag. The
+     * response is still null, and the tag reaches only the event, not the base post.
+     */
+    public void delDynamicComment(Map<String, String> params, final int requestTag) {
         String url = AppConfig.getUrlByName("delDynamicComment");
         Log.d("one_hit", "delDynamicComment:" + url + ";params:" + params);
         super.post(url, params, new RequestCallBack() {
             @Override
             public void callback(String data) {
-                EventBus.getDefault().post(new DefaultRequestEvent(Constants.DEL_DYNAMIC_COMMENT));
+                EventBus.getDefault().post(new DefaultRequestEvent(requestTag));
             }
         });
     }
